Tapping a banner always triggers the adapter's own navigation: a "url" item opens the web page, a "path" item goes through the path opener, and any other jump type does nothing at all. The screen that hosts the banner has no way to learn that a banner was tapped. It also cannot handle a jump type the adapter does not know, or replace the default behaviour for a particular item. The adapter should let its host be told of each tap first and, if it chooses, take over that tap. Hosts that do nothing must behave exactly as today.

Today the click listener built in getView passes the row position and the view to handleItemClick. That method reports the click to VdsAgent, logs the item as JSON and then compares the jump type against two constants. "url" builds an Intent for WebActivity with target_url, title and TITLE_HIDDEN_KEY set to false and starts it. "path" hands urlorpath and number to CommonUtils.openPath. The comment above those two branches already admits that any other value, or null, only logs. Nothing outside the adapter takes part in this. The only thing the host supplies is the Activity and the list, as HomePresenter does when it calls new BannerAdapter(activity, menus).

That leaves a real gap in the one job this class has, which is turning a tap into navigation. A banner with a jump type the adapter does not know is a dead tap. A host that wants to treat one banner differently, for example by opening a screen of its own instead of the generic web page, has no way to do so. A host that only wants to know a banner was tapped is also shut out. The fix belongs here, because the adapter owns the click.

I want an optional listener with one method that receives the position and the BannerAndUpButtonBean. It returns a boolean meaning "I handled it". handleItemClick asks the listener first. If the answer is true, it returns before either jump-type branch runs. If the answer is false, or no listener is set, it goes on exactly as now. This single shape covers all three uses: a host that observes returns false, a host that overrides returns true, and a host that handles unknown jump types does its work and returns true.

I consider two other shapes and reject them. The first is overriding handleItemClick in a subclass, which needs the method made protected and a named subclass in the presenter. That is heavier than a callback, and it exposes the Gson logging and the VdsAgent call as part of what subclasses must keep. The second is a listener that runs only for unknown jump types. It would leave the override and the observer cases unsolved. The intercept-first boolean is the usual Android idiom, the same as onLongClick, so it needs little explaining.

The listener is stored in a field and read when the tap happens, not captured in getView. Because the lambda created in getView calls handleItemClick, which reads the field, a listener set after rows are already on screen still applies to them, and setting null removes it. I add a setter for hosts that build the adapter first. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and leaves the field null, so the presenter's call compiles and behaves the same.

The ordering inside handleItemClick matters. VdsAgent.lambdaOnClick and the JSON log stay ahead of the listener, so the analytics call and the debug line still happen for every tap, including intercepted ones. I fetch the bean once for the listener call and keep the rest of the method as it is, so the jump-type branches are unchanged. The comment above them says that other values "only log". That stops being the whole truth once a listener can act, so I amend it to say such a tap can also reach the listener. The header comment gains a sentence about the listener.

The interface goes inside the adapter as a public nested type, OnBannerClickListener, so hosts refer to it as BannerAdapter.OnBannerClickListener and it adds no new file. It needs no new imports: BannerAndUpButtonBean is already imported, and the adapter's own types are in scope.

On edge cases: the listener gets the same bean the branches would read, so a null jump type reaches it unchanged, and the host must treat it as it likes. If the listener throws, the exception propagates out of the click as any other exception there would. I do not catch it, because hiding host bugs would be worse. The position is the one captured when the row was inflated, the same value the existing code uses, so the listener and the default branches always agree on which item was tapped.

Two examples. Take an item with jumptype "url" and urlorpath pointing at a page. With no listener, both before and after, the tap logs and starts WebActivity with that target_url. With a listener that returns true, the tap still logs, but no Intent is started. Now take an item with jumptype "video". Today the tap logs and nothing else happens. With a listener, the host receives position and bean and can open whatever it needs. If it returns false, the result is the same as today.

A test should pin three things. Without a listener, a "path" item still reaches CommonUtils.openPath with urlorpath and number. A listener returning true suppresses both the WebActivity start and the openPath call for "url" and "path" items alike. A listener returning false sees the call and then the default navigation happens, and a listener set through the setter after getView has run is still consulted.

@@ -3,7 +3,9 @@
  * inflates a row, loads the item's image URL through GlideHelper and sets a click listener that
  * captures the row position. handleItemClick then reads that item's jump type and either opens
  * WebActivity or passes a path to CommonUtils.openPath. The constructor's activity supplies the
- * inflater, the image request and the context for both kinds of navigation.
+ * inflater, the image request and the context for both kinds of navigation. A host may register
+ * an OnBannerClickListener that is told of each tap first and, by returning true, takes over the
+ * navigation for that tap.
  */
 package com.valnetia.findproperty.ui.adapter;
 
@@ -36,10 +38,28 @@
      */
     ArrayList<BannerAndUpButtonBean> mImageList;
     Activity activity;
+    /**
+     * Optional; while null, taps go straight to the built-in navigation.
+     */
+    OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Activity activity, ArrayList<BannerAndUpButtonBean> BannerAndUpButtonBeans) {
         this.activity = activity;
         mImageList = BannerAndUpButtonBeans;
+    }
+
+    public BannerAdapter(Activity activity, ArrayList<BannerAndUpButtonBean> BannerAndUpButtonBeans,
+                         OnBannerClickListener listener) {
+        this(activity, BannerAndUpButtonBeans);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that sees every banner tap before the built-in navigation runs. Pass
+     * null to remove it. It is read when the tap happens, so it also applies to rows already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -74,9 +94,15 @@
         Object item = mImageList.get(position);
         Log.d("TAG", "onClick: 点击了么?" + position
                 + (!(gson instanceof Gson) ? gson.toJson(item) : NBSGsonInstrumentation.toJson((Gson) gson, item)));
+        // A registered listener sees the tap first; returning true means it has handled the tap
+        // and none of the built-in navigation below runs.
+        BannerAndUpButtonBean bean = mImageList.get(position);
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, bean)) {
+            return;
+        }
         // Jump type "url" opens WebActivity with the item's urlorpath as target, its title, and
         // the title shown. "path" passes urlorpath and number to openPath. Any other value, or
-        // null, only logs, since equals is called on the constant.
+        // null, only logs (and reaches the listener, if any), since equals is called on the constant.
         if ("url".equals(mImageList.get(position).getJumptype())) {
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("target_url", mImageList.get(position).getUrlorpath());
@@ -88,4 +114,17 @@
             CommonUtils.openPath(activity, mImageList.get(position).getUrlorpath(), mImageList.get(position).getNumber());
         }
     }
+
+    /**
+     * Receives banner taps before the adapter navigates.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position row position of the tapped banner
+         * @param bean     the banner at that position
+         * @return true if the tap is handled and the adapter should not navigate; false to let the
+         * adapter open WebActivity or the path as usual
+         */
+        boolean onBannerClick(int position, BannerAndUpButtonBean bean);
+    }
 }
